Which file actions the vault menu shows is hard to read and risky to change. The answer for one company identity is spread over eight pairs of flags in no consistent order, and every query repeats the same identity comparison. Nobody can see at a glance what a given identity gets, and a slip in one query would put that action alone on the wrong side.

We want each identity's visible actions stated together in one place, and the identity decided in one place. Every existing query must keep its name and give the same answer as today.

The class answers eight yes-or-no questions about the vault file menu, and today it holds sixteen boolean constants to do so, one SPM and one SP value per action. Each query compares AOConstants.COMPANY_IDENT with the same literal, returns its SPM constant on a match and its SP constant otherwise. The answers are right; the trouble is how they are laid out.

The layout is organised by action, while the question a maintainer asks is usually by identity: what does this menu show for this app? To answer that now I have to walk through eight pairs and pick one value from each. The pairs do not even keep one order: info and upload new version list SP first, the other six list SPM first. A quick read down the first line of each pair therefore mixes the two identities, which is how a wrong constant gets flipped.

The second weakness is the repeated comparison. The identifier literal is written out eight times, and nothing ties the copies together. A typo in one copy compiles, and its query then quietly returns the SP value for everyone. Pairing the wrong constant with a query compiles just as well, because all sixteen are plain booleans.

I want the data turned round: a small private enum names the eight options, and each identity owns a set of the options it shows. VISIBLE_SPM contains INFO and SHARE. VISIBLE_SP contains INFO, UPLOAD_NEW_VERSION and SHARE. Anything in neither set is hidden for both. That carries the same information as the sixteen constants, but the one real difference, upload new version, stands out as soon as the two declarations are read together.

A lighter route is to keep the constants and only pull the comparison into a shared helper. That cures the repeated literal but leaves the scattered, inconsistently ordered flags, which is the half that makes the menu hard to read. An enum whose constants each carry two booleans is another candidate, but it swaps named constants for positional arguments, and swapping true and false there is as easy as the mistake I want to prevent. Sets listing only what is visible avoid both problems.

Taking upload new version as an example, with the matching identifier the present query returns UPLOAD_NEW_VERSION_SPM, which is false. In the new form isVisible looks in VISIBLE_SPM, finds only INFO and SHARE there, and also returns false. With any other identifier the present query returns UPLOAD_NEW_VERSION_SP, which is true, and VISIBLE_SP contains that option, so the lookup gives true as well. Share is true on both sides before and after, and copy is false on both sides, since COPY_TO appears in neither set.

A null identifier deserves care, because the present comment on isShareVisible makes a point of it. The literal is the receiver of equals, so null gives false and the SP value is returned without an exception. I keep that comparison exactly as it stands, with the literal first, and let it become the single test inside isVisible. The remark about null moves there with it, since the queries no longer do any comparing. An empty or differently cased identifier likewise still lands on the SP side, because equals is exact.

The public surface has to stay as it is. The bottom actions dialog asks about info, share and upload new version when it builds its list, the presenters ask about share and send by email, and the item details fragment asks about upload new version and the combined buttons. All of them call static methods that return boolean, so all eight names and signatures remain and each body becomes a single lookup. The enum, the sets and the lookup are private, so no caller can come to depend on the new shape.

The sets are EnumSet instances held as Set. An EnumSet can be modified, but these fields are private and no query hands one out, so wrapping them would add noise without protecting anything. The lookup runs on each call and reads the identifier each time, as the present queries do, so I introduce no new moment at which the identity is fixed.

Some comments would become false and have to change too. The opening description speaks of each query returning its SPM or SP constant, the note on the info flags sits between two constants that go away, and the remark on the combined buttons talks about changing one set's constant. I reword them around the sets, and I state the rule that an option left out of a set is hidden, because omission now carries meaning that an explicit false carried before.

A test should pin all eight queries for both identities: only info and share true for the matching identifier, and info, upload new version and share true for a different one, with the rest false in both cases. A null identifier belongs there as well, expecting the SP answers. How a test can vary COMPANY_IDENT still has to be checked; if it is a build-time constant, each build can probably only verify its own side.

@@ -1,7 +1,7 @@
 /*
  * Answers, for each file action in the vault menu, whether it should be shown, choosing between
- * two fixed flag sets by the app's company identifier. Each query returns its SPM constant when
- * AOConstants.COMPANY_IDENT equals the identifier string every method checks, and its SP constant
+ * two fixed option sets by the app's company identifier. Each query looks in the SPM set when
+ * AOConstants.COMPANY_IDENT equals the identifier string isVisible checks, and in the SP set
  * otherwise. For example, isUploadNewVersionVisible gives false for the matching identifier and
  * true for any other.
  */
@@ -9,90 +9,68 @@
 
 import com.fenvonia.ao.AOConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FileOptionsUtils {
 
-    /* INFO BUTTONS */
-    private static final boolean INFO_SP = true;
-    /**
-     * Info and share are on for both sets. Copy, move, save, send by email and the combined
-     * info/copy/move/delete buttons are off for both.
-     */
-    private static final boolean INFO_SPM = true;
-
-    /* UPLOAD NEW VERSION */
-    private static final boolean UPLOAD_NEW_VERSION_SP = true;
-    private static final boolean UPLOAD_NEW_VERSION_SPM = false;
-
-    /* COPY TO VISIBILITY */
-    private static final boolean COPY_TO_SPM = false;
-    private static final boolean COPY_TO_SP = false;
-
-    /* MOVE TO OTHER AREA VISIBILITY */
-    private static final boolean MOVE_TO_OTHER_AREA_SPM = false;
-    private static final boolean MOVE_TO_OTHER_AREA_SP = false;
-
-    /* SAVE VISIBILITY */
-    private static final boolean SAVE_SPM = false;
-    private static final boolean SAVE_SP = false;
-
-    /* SHARE VISIBILITY */
-    private static final boolean SHARE_SPM = true;
-    private static final boolean SHARE_SP = true;
-
-    /* ACTIVE SEND BY EMAIL IN VAULT FILE MENU */
-    private static final boolean SEND_BY_EMAIL_SPM = false;
-    private static final boolean SEND_BY_EMAIL_SP = false;
-
-    /* ACTIVE INFO, COPY, MOVE, DELETE BUTTONS IN VAULT FILE MENU */
-    private static final boolean INFO_COPY_MOVE_DEL_SPM = false;
-    private static final boolean INFO_COPY_MOVE_DEL_SP = false;
+    /* FILE ACTIONS IN VAULT FILE MENU */
+    private enum Option {
+        INFO, UPLOAD_NEW_VERSION, COPY_TO, MOVE_TO_OTHER_AREA,
+        SAVE, SHARE, SEND_BY_EMAIL, INFO_COPY_MOVE_DEL
+    }
 
     /**
-     * Putting the string literal first means a null COMPANY_IDENT falls through to the SP value
-     * instead of throwing.
+     * Each set lists what is shown under its identity; an option left out is hidden. Copy, move,
+     * save, send by email and the combined info/copy/move/delete buttons are in neither set.
      */
+    private static final Set<Option> VISIBLE_SPM = EnumSet.of(Option.INFO, Option.SHARE);
+    private static final Set<Option> VISIBLE_SP =
+            EnumSet.of(Option.INFO, Option.UPLOAD_NEW_VERSION, Option.SHARE);
+
     public static boolean isShareVisible() {
-        if ("stayprivatemail".equals(AOConstants.COMPANY_IDENT)) return SHARE_SPM;
-        return SHARE_SP;
+        return isVisible(Option.SHARE);
     }
 
     public static boolean isInfoVisible() {
-        if ("stayprivatemail".equals(AOConstants.COMPANY_IDENT)) return INFO_SPM;
-        return INFO_SP;
+        return isVisible(Option.INFO);
     }
 
     public static boolean isUploadNewVersionVisible() {
-        if ("stayprivatemail".equals(AOConstants.COMPANY_IDENT)) return UPLOAD_NEW_VERSION_SPM;
-        return UPLOAD_NEW_VERSION_SP;
+        return isVisible(Option.UPLOAD_NEW_VERSION);
     }
 
     public static boolean isCopyToVisible() {
-        if ("stayprivatemail".equals(AOConstants.COMPANY_IDENT)) return COPY_TO_SPM;
-        return COPY_TO_SP;
+        return isVisible(Option.COPY_TO);
     }
 
     public static boolean isMoveToOtherAreaVisible() {
-        if ("stayprivatemail".equals(AOConstants.COMPANY_IDENT)) return MOVE_TO_OTHER_AREA_SPM;
-        return MOVE_TO_OTHER_AREA_SP;
+        return isVisible(Option.MOVE_TO_OTHER_AREA);
     }
 
     public static boolean isSaveVisible() {
-        if ("stayprivatemail".equals(AOConstants.COMPANY_IDENT)) return SAVE_SPM;
-        return SAVE_SP;
+        return isVisible(Option.SAVE);
     }
 
     public static boolean isSendByEmailVisible() {
-        if ("stayprivatemail".equals(AOConstants.COMPANY_IDENT)) return SEND_BY_EMAIL_SPM;
-        return SEND_BY_EMAIL_SP;
+        return isVisible(Option.SEND_BY_EMAIL);
     }
 
     /**
-     * The combined button group follows the same two-way choice. Changing one set's constant
-     * affects only menus under that identity.
+     * The combined button group follows the same two-way choice. Changing one set affects only
+     * menus under that identity.
      */
     public static boolean isInfoCopyMoveDeleteButtonsVisible() {
+        return isVisible(Option.INFO_COPY_MOVE_DEL);
+    }
+
+    /**
+     * Looks the option up in the set of the app's identity. Putting the string literal first means
+     * a null COMPANY_IDENT falls through to the SP set instead of throwing.
+     */
+    private static boolean isVisible(Option option) {
         if ("stayprivatemail".equals(AOConstants.COMPANY_IDENT))
-            return INFO_COPY_MOVE_DEL_SPM;
-        return INFO_COPY_MOVE_DEL_SP;
+            return VISIBLE_SPM.contains(option);
+        return VISIBLE_SP.contains(option);
     }
 }
